The color role aliases can only be reached as Java fields. A theme file, a debug overlay or a test that holds a role name as a string has no way to turn it into its ColorSchemeKeyTokens value without reflection. There is also no way to ask which names end up at a given key. That question matters here because the answers surprise: outlineRoleAlt and outlineRoleBase resolve to OnSurfaceVariant, and only outlineRole yields Outline. The class should support three things: look up an alias by its field name, list all aliases in declaration order, and list the aliases that resolve to a given key.

The class publishes twenty-nine public static final aliases. Each one holds one of five ColorSchemeKeyTokens entries: Primary, OnSurface, Error, OnSurfaceVariant or Outline. primaryRole has an inline initializer. Every other alias is assigned in the static block, usually by copying the one assigned just before it. The block interleaves the chains: the Error chain starts in the middle of the OnSurface chain, and the primary copies sit between OnSurfaceVariant copies. Reading the file to find out what a name resolves to means following the copies by hand.

The comments already warn about the trap in the outline names. outlineRole is the only field that holds Outline. outlineRoleAlt is copied from onSurfaceVariantRoleSeven, and outlineRoleBase is copied from outlineRoleAlt, so both resolve to OnSurfaceVariant. Anyone choosing a role by name, in a configuration file or in a tool that lists roles, would probably guess wrong. The class gives no way to check this at runtime apart from reflecting over its own fields.

I want three read-only views backed by one table: lookup by name, enumeration in declaration order, and reverse lookup by key. The table is a LinkedHashMap from field name to key, filled at the very end of the static block and then wrapped with Collections.unmodifiableMap. It lives in a private static final field that is declared blank next to the other blanks, so it follows the same pattern as everything else in the file. Placing the registrations last matters. At that point every chain has been resolved, and Java's definite-assignment rules accept each read because every alias is assigned earlier in the same block. primaryRole is also safe to read there, since its inline initializer runs before the block in textual order.

I considered building the table with reflection over getDeclaredFields. That would pick up new aliases automatically. But it drags reflection into a constants class, it relies on field order from getDeclaredFields, which the platform does not guarantee, and it behaves poorly under shrinking and renaming on Android. An explicit list of register calls is longer, but it is plain and stable. It also keeps declaration order exactly as the fields appear, which is the order I promise in the documentation.

I also considered a switch over strings inside the lookup method. That would answer name lookups, but it cannot enumerate and cannot answer the reverse question without repeating every name a second time. A single map serves all three views from one list, so a new alias needs exactly one new line.

The register helper refuses a name that is already present and throws IllegalStateException. Since this runs during class initialization, a copy-paste mistake in the list shows up as an ExceptionInInitializerError the first time the class is touched, not as a silently overwritten entry. The check against put's return value works because no alias is ever null: every chain ends at a non-null enum constant.

roleFor returns the key for a name and throws IllegalArgumentException with the text "Unknown color role: " followed by the name when nothing matches. A null name is handled the same way, because LinkedHashMap.get accepts null and returns null, so the message reads "Unknown color role: null". I am deliberately not returning null. A misspelled role in a theme file should fail loudly rather than turn into a missing color later.

aliasesOf walks the map in insertion order and collects the names whose value is the given key, compared with ==, which is correct for enum constants. It returns an unmodifiable list. A key that none of the aliases use, such as any ColorSchemeKeyTokens entry outside the five, gives an empty list rather than an error, since "no alias points here" is a legitimate answer. Passing null also gives an empty list. roles() returns the shared unmodifiable map itself, so callers cannot change the table behind the constants.

Here are two examples, using the values the static block produces. roleFor("outlineRoleAlt") returns OnSurfaceVariant. Today the only way to learn that is to trace from onSurfaceVariantRole through Alt, Base, Secondary, Tertiary, Quaternary, Five, Six and Seven. aliasesOf(Outline) returns a list containing only "outlineRole". aliasesOf(OnSurfaceVariant) returns eleven names: onSurfaceVariantRoleAlt through onSurfaceVariantRoleSeven, then outlineRoleAlt, outlineRoleBase and finally onSurfaceVariantRole, because that field is declared after the outline pair. For Primary the answer is primaryRole, primaryRoleAlt and primaryRoleSecondary. Error has five names and OnSurface nine, and the counts across all five keys add up to the twenty-nine entries in roles().

Nothing existing changes. The public fields keep their names, types and values. The static block still assigns them in the same order, and the ShapeKeyTokens and TypographyKeyTokens locals stay where they are. Code that reads the fields directly compiles and behaves as before. The new imports are all from java.util. The header comment gains a sentence about the lookups. Its claim that every field except primaryRole is assigned once in the static block stays true, since the new table field is assigned there too.

A test should pin down four things. The first is the exact set and order of names in roles(), so that a new public alias cannot be added without being registered. The most reliable form compares the keys against the public static fields of type ColorSchemeKeyTokens found by reflection in the test. The second is that roleFor agrees with the field value for every name. The third is aliasesOf(Outline) being exactly outlineRole and the sizes of the other four groups. The fourth is that roleFor rejects an unknown name with IllegalArgumentException and that mutating the returned map or list throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Publishes Material color role keys as static constants, each an alias of one of five
  * ColorSchemeKeyTokens entries: Primary, OnSurface, Error, OnSurfaceVariant or Outline. Apart from
  * primaryRole, every field is assigned once in the static block, mostly by copying a field set
- * just before it, so each chain resolves to the enum constant at its head.
+ * just before it, so each chain resolves to the enum constant at its head. The same aliases can
+ * also be looked up by their field name, listed in declaration order, or grouped by the key they
+ * resolve to.
  */
 package app.theme.tokens;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ColorSchemeTokens {
    //THIS VALUE NEVER CHANGES
@@ -52,6 +60,12 @@
   public static final ColorSchemeKeyTokens errorRoleSecondary;
   public static final ColorSchemeKeyTokens onSurfaceVariantRole;
   public static final ColorSchemeKeyTokens outlineRole;
+
+  /**
+   * Every public alias keyed by its field name, in declaration order; filled at the end of the
+   * static block, once all chains are resolved.
+   */
+  private static final Map<String, ColorSchemeKeyTokens> rolesByName;
 
   static {
     ShapeKeyTokens cornerExtraSmall = ShapeKeyTokens.CornerExtraSmall;
@@ -100,5 +114,76 @@
     outlineRole = ColorSchemeKeyTokens.Outline;
     outlineRoleAlt = onSurfaceVariantRoleSeven;
     outlineRoleBase = outlineRoleAlt;
+
+    // Registered last so every alias already holds its resolved key; the order follows the field
+    // declarations above.
+    Map<String, ColorSchemeKeyTokens> roles = new LinkedHashMap<>();
+    register(roles, "primaryRole", primaryRole);
+    register(roles, "onSurfaceRoleAlt", onSurfaceRoleAlt);
+    register(roles, "onSurfaceRoleBase", onSurfaceRoleBase);
+    register(roles, "onSurfaceRoleSecondary", onSurfaceRoleSecondary);
+    register(roles, "onSurfaceRoleTertiary", onSurfaceRoleTertiary);
+    register(roles, "onSurfaceRoleQuaternary", onSurfaceRoleQuaternary);
+    register(roles, "errorRole", errorRole);
+    register(roles, "errorRoleMain", errorRoleMain);
+    register(roles, "onSurfaceRoleMain", onSurfaceRoleMain);
+    register(roles, "onSurfaceRoleFive", onSurfaceRoleFive);
+    register(roles, "primaryRoleAlt", primaryRoleAlt);
+    register(roles, "primaryRoleSecondary", primaryRoleSecondary);
+    register(roles, "onSurfaceRoleSix", onSurfaceRoleSix);
+    register(roles, "onSurfaceVariantRoleAlt", onSurfaceVariantRoleAlt);
+    register(roles, "onSurfaceVariantRoleBase", onSurfaceVariantRoleBase);
+    register(roles, "onSurfaceVariantRoleSecondary", onSurfaceVariantRoleSecondary);
+    register(roles, "onSurfaceVariantRoleTertiary", onSurfaceVariantRoleTertiary);
+    register(roles, "onSurfaceVariantRoleQuaternary", onSurfaceVariantRoleQuaternary);
+    register(roles, "onSurfaceVariantRoleFive", onSurfaceVariantRoleFive);
+    register(roles, "onSurfaceVariantRoleSix", onSurfaceVariantRoleSix);
+    register(roles, "onSurfaceVariantRoleSeven", onSurfaceVariantRoleSeven);
+    register(roles, "outlineRoleAlt", outlineRoleAlt);
+    register(roles, "outlineRoleBase", outlineRoleBase);
+    register(roles, "onSurfaceRole", onSurfaceRole);
+    register(roles, "errorRoleAlt", errorRoleAlt);
+    register(roles, "errorRoleBase", errorRoleBase);
+    register(roles, "errorRoleSecondary", errorRoleSecondary);
+    register(roles, "onSurfaceVariantRole", onSurfaceVariantRole);
+    register(roles, "outlineRole", outlineRole);
+    rolesByName = Collections.unmodifiableMap(roles);
+  }
+
+  private static void register(
+      Map<String, ColorSchemeKeyTokens> roles, String name, ColorSchemeKeyTokens key) {
+    if (roles.put(name, key) != null) {
+      throw new IllegalStateException("Color role registered twice: " + name);
+    }
+  }
+
+  /** Returns every alias keyed by its field name, in declaration order. The map is read-only. */
+  public static Map<String, ColorSchemeKeyTokens> roles() {
+    return rolesByName;
+  }
+
+  /**
+   * Returns the key the named alias resolves to, for example OnSurfaceVariant for
+   * "outlineRoleAlt".
+   *
+   * @throws IllegalArgumentException if no alias has that name
+   */
+  public static ColorSchemeKeyTokens roleFor(String name) {
+    ColorSchemeKeyTokens key = rolesByName.get(name);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown color role: " + name);
+    }
+    return key;
+  }
+
+  /** Returns the names of all aliases that resolve to key, in declaration order; empty if none. */
+  public static List<String> aliasesOf(ColorSchemeKeyTokens key) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, ColorSchemeKeyTokens> entry : rolesByName.entrySet()) {
+      if (entry.getValue() == key) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
